Error states should tell the user what actually failed and always offer a way to retry. Today every thrown exception without a response is presented as a connection problem, even when the cause is unrelated to the network. An error shown in a view that earlier held an empty state also keeps that state's icon, and its button stays hidden or carries the old action's label. We want connection, server and unexpected failures to be told apart in texts and icon, in dedicated error views too, and a visible retry button with its own label each time.

`bindHttpError` has a single test: if `response` is null and `throwable` is not, it shows `error_network_title` with `no_internet_body`; everything else becomes a server error. The type of the exception is never looked at. A bug in our own handling of an answer, or a body that cannot be converted, therefore tells the user that there is no internet. That sends them off to check a connection that works.

The second problem is in `setError`, which writes the title, the body and the click listener and nothing more. That is enough for a view used only for errors, but `ApiListActivity` binds both `bindEmpty` and `bindHttpError` to the same `state` view, and `HistoryActivity` does the same with `stateEmpty`. `bindEmpty` sets the button to `View.GONE` when it gets no action, and nothing on the error path makes it visible again. The retry listener then sits on a button that nobody can press. If the empty state did have an action, its `actionLabel` stays on a button that now retries.

I want one place that says what each kind of failure looks like, so a private enum `Failure` holds an icon, a title resource and a body resource for `NETWORK`, `SERVER` and `UNKNOWN`. All six texts are string resources that these functions already use, so no new translations are needed. `bindError` becomes the `UNKNOWN` case with the same default texts as now. I could add more branches with `getString` calls to `bindHttpError` instead, but the icon would then have to be repeated in each branch and again in `bindError`.

For the classification, a present response still wins, and a call with neither response nor throwable still reads as a server error, as it does today. Without a response, an `IOException` is the connection case, because that is how network failures normally surface from Retrofit. `HttpException` means that the server did answer, so it belongs with `SERVER`. Any other exception gets the default texts. The caller's `message` is still used only for server errors and still ignored when blank.

Take `throwable = IllegalStateException()` with no response. The present condition is true, so the user reads `error_network_title` and `no_internet_body`; with the new `when` it falls through to `UNKNOWN` and shows `error_default_title` and `error_default_body`. Now take an `UnknownHostException` in the list view after an empty result bound with "📭" and no action. The texts are the network ones both before and after, but today the "📭" remains and the button stays gone, whereas the new code shows "📡" and a visible button.

The retry label needs some care, because I know of no string resource for it. The layout's own label is the natural source, so `bindEmpty` stores it in the button's `tag` before the first overwrite, and `setError` puts it back. The null check on `tag` prevents a second `bindEmpty` from storing an action label as if it were the original. This relies on nothing else using that `tag`, and on the empty layout giving its button a sensible default text; the latter still has to be checked in the layout. The icon lookup is nullable, since the error layout may have no `tvStateIcon`. Where it has one, its icon now changes with the failure.

No public signature changes, so the screens' existing calls compile as they are. Tests should pin down the mapping for an `IOException`, an `HttpException`, another exception, a response with a message and one with a blank message. They should also bind an empty state and then an error on the same view, once without an action and once with one, and check the icon, the button's visibility, its label and that a click calls `onRetry`.

@@ -3,12 +3,21 @@
 import android.view.View
 import android.widget.TextView
 import com.sysatia.app.R
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /** Fills the shared empty / error state views (`view_state_empty`, `view_state_error`). */
 object UiStateViews {
 
     enum class Which { CONTENT, SKELETON, EMPTY, ERROR }
+
+    /** What went wrong, with the icon and the texts that the error state shows for it. */
+    private enum class Failure(val icon: String, val titleRes: Int, val bodyRes: Int) {
+        NETWORK("📡", R.string.error_network_title, R.string.no_internet_body),
+        SERVER("🔧", R.string.error_server_title, R.string.error_server_body),
+        UNKNOWN("⚠️", R.string.error_default_title, R.string.error_default_body),
+    }
 
     /** [actionLabel] or [onAction] null hides the action button. */
     fun bindEmpty(
@@ -27,6 +36,8 @@
             btn.visibility = View.GONE
         } else {
             btn.visibility = View.VISIBLE
+            // Keep the layout's own label: setError puts it back when this view shows an error later.
+            if (btn.tag == null) btn.tag = btn.text
             btn.text = actionLabel
             btn.setOnClickListener { onAction() }
         }
@@ -34,13 +45,13 @@
 
     /** Default error texts with a retry button. */
     fun bindError(root: View, onRetry: () -> Unit) {
-        val ctx = root.context
-        setError(root, ctx.getString(R.string.error_default_title), ctx.getString(R.string.error_default_body), onRetry)
+        setError(root, Failure.UNKNOWN, null, onRetry)
     }
 
     /**
-     * A failure with no response (a thrown exception) reads as a network problem; an answer that
-     * is not a success reads as a server error, with the server's [message] when it sent one.
+     * With no response, an [IOException] reads as a network problem and any other exception as
+     * the default error. An answer that is not a success, or an [HttpException], reads as a
+     * server error, with the server's [message] when it sent one.
      */
     fun bindHttpError(
         root: View,
@@ -49,18 +60,24 @@
         message: String? = null,
         onRetry: () -> Unit,
     ) {
-        val ctx = root.context
-        if (response == null && throwable != null) {
-            setError(root, ctx.getString(R.string.error_network_title), ctx.getString(R.string.no_internet_body), onRetry)
-        } else {
-            val body = message?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.error_server_body)
-            setError(root, ctx.getString(R.string.error_server_title), body, onRetry)
+        val failure = when {
+            response != null || throwable == null || throwable is HttpException -> Failure.SERVER
+            throwable is IOException -> Failure.NETWORK
+            else -> Failure.UNKNOWN
         }
+        setError(root, failure, message.takeIf { failure == Failure.SERVER }, onRetry)
     }
 
-    private fun setError(root: View, title: String, body: String, onRetry: () -> Unit) {
-        root.findViewById<TextView>(R.id.tvStateTitle).text = title
-        root.findViewById<TextView>(R.id.tvStateBody).text = body
-        root.findViewById<TextView>(R.id.btnStateAction).setOnClickListener { onRetry() }
+    /** Resets everything [bindEmpty] may have changed, as a screen can use one view for both states. */
+    private fun setError(root: View, failure: Failure, message: String?, onRetry: () -> Unit) {
+        val ctx = root.context
+        root.findViewById<TextView?>(R.id.tvStateIcon)?.text = failure.icon
+        root.findViewById<TextView>(R.id.tvStateTitle).text = ctx.getString(failure.titleRes)
+        root.findViewById<TextView>(R.id.tvStateBody).text =
+            message?.takeIf { it.isNotBlank() } ?: ctx.getString(failure.bodyRes)
+        val btn = root.findViewById<TextView>(R.id.btnStateAction)
+        (btn.tag as? CharSequence)?.let { btn.text = it }
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener { onRetry() }
     }
 }
